Tapping Retry on the download-failure step and on the send-failure step both send the same band sync request with sync type 3. Only the step shown while waiting differs, yet the request is built twice in near-identical methods. A change to the retry request in one place can silently miss the other. Both retries should share one request path and behave exactly as they do now.

Today doRetrySendtoBand and doRetrydownload are copies of each other. Each calls setUiStatus, builds a RequestParcel, wraps a Bundle holding "sync_type" 3 in an Intent, and sends it through requestDevCommandParcel with ReqType.DEV_BAND_SYNC and this fragment as callback. The only difference is the first line: one shows Sending and the other shows Download. Their comments already admit this. The second one's Javadoc says it "sends the same DEV_BAND_SYNC request as doRetrySendtoBand and differs only in the state shown". The duplication is real, and it is the only difference.

I want one private method that takes the UiStatus to show and then sends the shared sync request. The OK button's click handler passes UiStatus.Download in the DownloadFail branch and UiStatus.Sending in the SendingFail branch when Bluetooth is on. An obvious alternative is to keep both method names as one-line wrappers around the helper. Both are private, though, and each is called only from that click handler. The wrappers would just be two more names for a single idea. Passing the state at the call site makes the one real difference visible where the decision is made. No other file can call these private methods, so removing the names breaks nothing. Callers elsewhere only construct the fragment with a URL and show it, or look it up by tag, and that stays the same.

Order matters in this flow. setUiStatus must run before the request goes out. If the service answered synchronously, onRequestHandled would still see mUiStatus set to the step being retried. Its plain-failure fallback uses exactly that state: it maps Sending to SendingFail and Download to DownloadFail. The helper keeps that order, setUiStatus first and then the request. The Bluetooth-off branch of the click handler is untouched. It still shows the alert and leaves the state at SendingFail. The Javadoc from the two old methods becomes one comment on the helper. It says the firmware is not resent, describes how onRequestHandled picks the next step from the failure status, and notes that a plain failure maps back to the failure of the step shown. Neither old comment becomes stale elsewhere.

Two examples. With mUiStatus at DownloadFail, tapping the OK button currently calls doRetrydownload. That sets the state to Download and sends DEV_BAND_SYNC with sync_type 3. After the change, the same tap calls the helper with Download and produces the same state and the same request. With mUiStatus at SendingFail and Bluetooth enabled, the tap currently goes through doRetrySendtoBand, which shows Sending and sends the identical request. The new path shows Sending and sends that same request. In the second case the Sending case of setUiStatus still cancels any pending update timeout.

A test should check that each failure state's retry does two things. It should leave mUiStatus at the step being retried. It should send one DEV_BAND_SYNC request whose intent extras carry sync_type 3. It should also check that a plain failed sync result then returns the dialog to the matching failure state.

@@ -270,31 +270,13 @@
     }
 
     /**
-     * Does not resend the firmware itself: it sends a DEV_BAND_SYNC request with sync_type 3, and
-     * onRequestHandled chooses the next step from the failure status, e.g. RES_DEV_NEED_FIRMWARE
-     * calls doSendtoBand and RES_BAND_NEED_DOWNLOAD calls doFirmDownload.
-     */
-    private void doRetrySendtoBand() {
-        setUiStatus(UiStatus.Sending);
-
-        RequestParcel param = new RequestParcel();
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-
-        bundle.putInt("sync_type", 3);
-        intent.putExtras(bundle);
-        param.intent = intent;
-        getMinervaService().requestDevCommandParcel(this, ReqType.DEV_BAND_SYNC,
-                param);
-    }
-
-    /**
-     * Sends the same DEV_BAND_SYNC request as doRetrySendtoBand and differs only in the state
-     * shown; the service response decides whether a new download starts, and a plain failure while
-     * in Download maps back to DownloadFail.
-     */
-    private void doRetrydownload() {
-        setUiStatus(UiStatus.Download);
+     * Shows the given step, then sends a DEV_BAND_SYNC request with sync_type 3. It does not
+     * resend the firmware itself: onRequestHandled chooses the next step from the failure status,
+     * e.g. RES_DEV_NEED_FIRMWARE calls doSendtoBand and RES_BAND_NEED_DOWNLOAD calls
+     * doFirmDownload, and a plain failure maps back to the failure state of the step shown.
+     */
+    private void doRetrySync(UiStatus shownStatus) {
+        setUiStatus(shownStatus);
 
         RequestParcel param = new RequestParcel();
         Intent intent = new Intent();
@@ -346,7 +328,7 @@
                 // The same button means retry in the two retryable failure states and close in all
                 // others, including Complete and UpdateFail, where it also stops the forced sync.
                 if (mUiStatus == UiStatus.DownloadFail) {
-                    doRetrydownload();
+                    doRetrySync(UiStatus.Download);
                 } else if (mUiStatus == UiStatus.SendingFail) {
                     // When Bluetooth is off, the BT-off alert is shown with this fragment as
                     // listener and the state stays SendingFail, so the same button retries once
@@ -356,7 +338,7 @@
                                 ResStatus.RES_DEV_BT_OFF,
                                 FirmUpdateDialogFragment.this);
                     } else {
-                        doRetrySendtoBand();
+                        doRetrySync(UiStatus.Sending);
                     }
                 } else {
                     if (mUiStatus == UiStatus.UpdateFail) {
